Calling the exit interface opens a "more games" panel whose confirm button kills the process immediately. The game gets no chance to save progress or flush its own state first. When the player backs out of the panel, by tapping outside it or pressing back, the game is not told either. The floating toolbar also stays hidden and the SDK stays marked as uninitialised, even though the game keeps running. Games need to be able to register for both outcomes, confirmed and cancelled. A cancelled exit should return the SDK to the state it was in before the panel opened.

Today `exitGame` hides `mFloatView` directly, sets the public static `isinit` to 0 and calls `showMoreGameOnExit`. That method builds a `PopupWindow` whose only button runs `popupWindow.dismiss()` followed by `System.exit(0)`. The window is focusable, touchable and outside-touchable, and it has a background drawable. So besides the button, a tap outside or the back key dismisses it. Nothing listens for that dismissal.

Two gaps follow. On confirm, the process dies on the spot, and the game that called `exitGame` has no hook in which to persist anything. On cancel, the panel just disappears. `isinit` stays 0, the float view stays hidden, and the game cannot tell the player changed their mind. The game is still running, so the SDK state is now wrong.

I want one listener type with two callbacks, `onExitConfirmed` and `onExitCancelled`, registered through a setter on `GMcenter`. The other listeners (`InitListener`, `LoginListener` and the rest) live in their own package. I am keeping this change to this class, so I declare the interface as a public nested type next to the other accessors. I considered passing the listener as an argument to `exitGame`, but `UnionSDK` already calls `mCenter.exitGame()` with no arguments. A setter keeps that call compiling and behaving as today when nothing is registered.

For the confirm path, the button handler first sets an `exitConfirmed` flag. It then calls `onExitConfirmed` inside a try/catch, so that a crashing game callback cannot block the exit the player asked for. After that it keeps the existing `popupWindow.dismiss()` and `System.exit(0)`. `PopupWindow.dismiss` runs its dismiss listener synchronously. Setting the flag before dismissing lets the dismiss listener tell a confirmed exit apart from a cancel and return early. Without that ordering, the cancel callback would fire a moment before the process dies.

For the cancel path, I attach an `OnDismissListener` after the popup is configured. When `exitConfirmed` is false, it restores `isinit` and shows `mFloatView` again, but only if `isRunning` is true. `exitGame` never touches `isRunning`, so the flag still reflects whether the game wanted the toolbar visible via `showFloatingView`/`hideFloatingView`. Calling `show()` unconditionally would pop the toolbar up for games that had hidden it. Then it notifies `onExitCancelled` if a listener is set.

For `isinit`, I save its value into a new field just before `exitGame` zeroes it, and I restore that saved value rather than a hard-coded 1. If the game had already gone through `onDestroy` (which sets 0), a cancelled exit should not claim the SDK is initialised. `exitConfirmed` is also reset in `exitGame`, so a second exit attempt after a cancel starts clean. `isinit` is public and probably read by other SDK classes, which is one more reason to put back exactly what was there.

Two examples. Suppose `getInstance` has set `isinit` to 1 and the game called `showFloatingView`, and the player opens the exit panel and taps outside. Today the panel closes, `isinit` is 0 and the toolbar stays hidden. With the change, `isinit` is back to 1, `mFloatView.show()` runs and `onExitCancelled` reaches the game. Now suppose the player presses the button instead. Today the process exits with no callback. With the change, `onExitConfirmed` runs first, and the dismiss listener sees `exitConfirmed` is true and does nothing. Then `System.exit(0)` runs as before. With no listener registered, confirm behaves exactly as now, and cancel differs only in restoring state.

A test should cover several things. It should show the panel and dismiss it without the button, then assert `isinit` equals its value before `exitGame`, the cancel callback fired once and the confirm callback did not. It should check that with `hideFloatingView` called first, a cancel leaves the toolbar hidden. On the confirm path, exiting the process makes a direct assertion awkward. A check that the confirm callback runs and the cancel callback does not, stubbing out the exit, is probably the most practical approach.

@@ -117,6 +117,10 @@
 
 	private int isconnectionservice = 0;
 	private boolean isRunning = false;
+	// 退出弹窗相关
+	private ExitListener exitListener;
+	private boolean exitConfirmed = false;
+	private int isinitBeforeExit = 0;
 	private String ISNOTIPS;
 
 
@@ -983,6 +987,23 @@
 		ISNOTIPS = iSNOTIPS;
 	}
 
+	/**
+	 * 退出游戏回调
+	 */
+	public interface ExitListener {
+		void onExitConfirmed();
+
+		void onExitCancelled();
+	}
+
+	public ExitListener getExitListener() {
+		return exitListener;
+	}
+
+	public void setExitListener(ExitListener exitListener) {
+		this.exitListener = exitListener;
+	}
+
 	public static void SystemExit() {
 		Utils.E("SystemExit");
 		try
@@ -1020,6 +1041,8 @@
 			if (mFloatView!=null){
 				mFloatView.hide();
 			}
+			isinitBeforeExit = isinit;
+			exitConfirmed = false;
 			isinit = 0;
 
 			showMoreGameOnExit();
@@ -1092,6 +1115,14 @@
 		textView2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				exitConfirmed = true;
+				if (exitListener != null) {
+					try {
+						exitListener.onExitConfirmed();
+					} catch (Exception e) {
+						Utils.E("onExitConfirmed:" + e.toString());
+					}
+				}
 				popupWindow.dismiss();
 				System.exit(0);
 			}
@@ -1105,6 +1136,21 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setTouchable(true);
 		popupWindow.setOutsideTouchable(true);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (exitConfirmed) {
+					return;
+				}
+				isinit = isinitBeforeExit;
+				if (isRunning && mFloatView != null) {
+					mFloatView.show();
+				}
+				if (exitListener != null) {
+					exitListener.onExitCancelled();
+				}
+			}
+		});
 
 		popupWindow.setAnimationStyle(MResource.getIdByName(mActivity,"style", "game_sdk_PopupAnimation"));
 		popupWindow.showAtLocation(mActivity.getWindow().getDecorView(),
